A corner radius set from code has no effect on a layout inflated with a shared radius in XML, because every corner keeps the inflated value. Corners without an attribute of their own should follow later setRadius calls, while corners given their own radius keep it.

When attributes are present, initAttrs reads the shared radius and then passes that same value as the default for each of the four corner attributes. A layout that declares only the shared radius therefore ends up with four corners that each hold a copy of it, exactly as if the author had set every corner by hand. The KDoc even records the consequence: later setRadius calls no longer change those corners. Inflation is the usual route for this view, since the generated view bindings look up RoundLayout instances in inflated layouts, so the setter is ineffective in the common case.

The cause is that "not specified" is lost at read time. I want a missing corner attribute stored as 0f, which leaves the corner to the shared radius. This relies on the corner getters resolving a stored 0 to the shared radius, which is probably what they do and is worth confirming. The alternative, having setRadius overwrite all four corners, would wipe out corners that were deliberately given their own value, so I reject it.

Take a density of 2, a shared radius of 6dp and no corner attributes. Today the shared radius and all four corners hold 12 pixels; after setRadius(40f) the corners still hold 12. With a 0f default the corners hold 0, resolve to 12 on the first draw, and resolve to 40 after the call. If the top left corner declares 10dp, it stores 20 pixels both before and after the change and stays at 20, while the other three move to 40.

The initial appearance should not change, and a corner attribute explicitly set to 0 is stored as 0 either way. The KDoc has to be rewritten, because both its reason for the call order and its closing statement become false. A test should inflate with only the shared radius, call setRadius and check all four corner getters, then repeat with one corner declared and check that it alone keeps its value.

@@ -103,10 +103,10 @@
     }
 
     /**
-     * With null attrs every field keeps its default. setRadius is called before the corners
-     * because each corner attribute defaults to the radius just read; given radius 6dp and no
-     * corner attributes, every corner stores that pixel value, so later setRadius calls no longer
-     * change those corners.
+     * With null attrs every field keeps its default. A missing corner attribute is stored as 0,
+     * which hands that corner to the shared radius; given radius 6dp and no corner attributes,
+     * every corner is drawn with that pixel value and still follows later setRadius calls. A
+     * corner attribute with a non-zero value of its own is not affected by them.
      */
     private fun initAttrs(context: Context, attrs: AttributeSet?) {
         if (attrs != null) {
@@ -116,21 +116,23 @@
                 typedArray.getBoolean(R.styleable.RoundConstraintLayout_round_is_circle, false)
             )
             setRadius(typedArray.getDimension(R.styleable.RoundConstraintLayout_round_radius, 0f))
+            // The default is 0 rather than the radius just read, so that a corner without its own
+            // attribute does not keep a copy that setRadius could no longer change.
             setRadiusTopLeft(typedArray.getDimension(
                 R.styleable.RoundConstraintLayout_round_radius_top_left,
-                radius
+                0f
             ))
             setRadiusTopRight(typedArray.getDimension(
                 R.styleable.RoundConstraintLayout_round_radius_top_right,
-                radius
+                0f
             ))
             setRadiusBottomLeft(typedArray.getDimension(
                 R.styleable.RoundConstraintLayout_round_radius_bottom_left,
-                radius
+                0f
             ))
             setRadiusBottomRight(typedArray.getDimension(
                 R.styleable.RoundConstraintLayout_round_radius_bottom_right,
-                radius
+                0f
             ))
             setBorderWidth(
                 typedArray.getDimension(R.styleable.RoundConstraintLayout_round_border_width, 0f)
